A type declaration can only hold base tokens and key-value members. There is no way to put one declaration inside another, even though the rendered form, a header line followed by a braced and tab-indented body, has an obvious place for one. Callers who need nested blocks have to build and indent that text themselves. Declarations should be able to hold other declarations. These should render inside the braces after the members, in the order they were added, and be indented one tab deeper at each level. A declaration must never end up containing itself.

Today `toString` writes the joined bases, then " {\n", then one "\t" + member + ";\n" line per `KeyValuePair` in `members`, and closes with "}\n". The class has two lists, `bases` and `members`, and nothing else can go inside the braces. If the program needs a block inside a block, it has to render the inner declaration to a string, add the tabs itself, and splice the result in somewhere. The only hook for that is a `KeyValuePair`, and every member line gets a trailing ";". That is the gap: the body can hold flat members but not further declarations.

I want a third list, `nested`, holding `TypeDeclaration` instances in insertion order. The constructor creates it fresh, the same way it creates `members`, so every instance starts with an empty one. The no-argument constructor delegates to the list constructor, so one initialisation after the `members` assignment covers both paths.

For rendering, the nested declarations go after the member loop and before the closing "}\n". Each one renders through its own `toString`, and every line of that text gets one extra leading tab. I considered writing a second, parallel renderer that takes an indentation depth and walks the tree. That would mean duplicating `formatBases` and the member loop, and the copy would behave differently from `toString` for the same declaration. Re-indenting the finished text of the child keeps one source of truth for the layout. Depth also comes for free: a grandchild is indented once by its parent and again by the grandparent, so it ends up with the right number of tabs without anything counting levels.

The indent helper goes character by character. It adds a tab at the start of every line that is not empty, and it treats the character after each '\n' as a line start. I deliberately leave empty lines untabbed so the output does not gain trailing whitespace. Because a rendered declaration always ends in "}\n", the helper never adds a dangling tab after the final newline. If a member's own `toString` ever contains a newline, its continuation lines are shifted too, which keeps them inside the inner block visually.

Here is a concrete example. The outer declaration has bases [a] and no members, and it holds one nested declaration with bases [b] and no members. The inner declaration renders to "b {\n}\n", and the helper turns that into "\tb {\n\t}\n". The whole output is "a {\n\tb {\n\t}\n}\n". Now give the inner declaration a member that prints as m. Its text becomes "b {\n\tm;\n}\n", and inside the outer block that becomes "\tb {\n\t\tm;\n\t}\n". The member sits two tabs deep, as it should. Under the present code neither layout can be produced by the class at all.

Declarations with no nested entries must render exactly as before. The new loop iterates an empty list and appends nothing. The output is still the bases line, the member lines and "}\n". The comment above the closing append says that with no members the output is " {\n}\n" after the bases. That is no longer true when nested declarations exist, so I narrow it to "no members and no nested declarations".

The two static counters need thought. The header comment says every call steps `opIndex` and `opState`, which all instances share, and that the parity checks depend on the order of calls across the whole program. I do not want the new code to shift that order for any program that never uses nesting. So the new loop in `toString` touches neither counter itself, and neither do the new add, get and remove methods. The only way they move is when a nested declaration is actually rendered. That goes through the child's own `toString`, which steps them just as it does when the child is rendered on its own, with the same checks. When `nested` is empty, the counter sequence of `toString` is identical to today's. I rewrite the header comment so it no longer claims that every call steps the counters and instead says which calls do.

Cycles are the main hazard. If a declaration ends up inside itself, directly or through a chain, `toString` recurses until the stack overflows. Adding therefore rejects the declaration itself, and any candidate whose subtree already contains this declaration, with an `IllegalArgumentException`. The subtree check is a private recursive walk over `nested` using identity comparison, which is what cycles are about. Here is the tricky direction: a child C sits under parent P, and someone calls C's add with P. The candidate is P, P's subtree contains C, and the add is refused. Adding the same child twice to one parent is not a cycle, so it stays allowed and renders the child twice, just as a repeated member would appear twice. A null candidate would later fail with an unhelpful NullPointerException inside `toString`, so I reject it at the add with an `IllegalArgumentException`.

The guard only holds if nobody can bypass it. `getMembers` returns the live list on purpose; its own doc comment says later output reflects edits through it. For nested declarations that would let a caller add straight into the list and skip the cycle check. So the getter returns `Collections.unmodifiableList` over the live list. Reads still see later additions, but writes through it throw `UnsupportedOperationException`. That needs a new `java.util.Collections` import. The remove method returns whatever `List.remove` returns, so callers can tell whether the declaration was present. The class does not override `equals` here, so removal probably matches by identity, which is what a caller holding the reference expects.

Removing a child does not need any cycle bookkeeping. Taking an edge out of a tree cannot create a loop. The walk is recomputed on every add rather than cached, so no stale state can build up.

I keep the new methods plain, without the counter arithmetic the older methods carry. Giving them fresh counter steps would silently change the parity seen by every later call in programs that start using nesting. It would also make the new methods fail at random depending on unrelated earlier calls, which serves nothing here.

Existing callers are unaffected. The constructors keep their signatures, `bases` is still stored as passed in, `getMembers` and `getBases` are untouched, and the rendered text of any declaration without nested entries is unchanged character for character.

A test should pin several things. The exact two-level and three-level strings above. That a declaration with members and nested entries puts the member lines before the nested blocks. That an empty `nested` list leaves the output identical to a declaration built the old way. It should also cover the rejections: self-insertion, the parent-under-child case, a deeper grandparent-under-grandchild case, and null, each throwing `IllegalArgumentException`. Finally, it should check that the returned list throws on `add` while still reflecting later additions, and that removing a present child returns true and drops its block from the output.

@@ -2,12 +2,16 @@
  * Collects base tokens and key-value members for one type and renders them as text. toString calls
  * formatBases to join the bases with commas, then writes each member on its own tab-indented line
  * ending in a semicolon, all inside braces. The instance lists are filled and read through the add
- * methods and getters. Every call also steps the two static counters, which all instances share,
- * so the parity checks depend on the order of calls across the whole program.
+ * methods and getters. Declarations can also hold other declarations, which toString renders after
+ * the members, one tab deeper per level. Every call to the older methods and to toString steps the
+ * two static counters, which all instances share, so the parity checks depend on the order of
+ * calls across the whole program. The nested-declaration methods leave the counters alone; only
+ * rendering a nested declaration steps them, through that declaration's own toString.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,11 @@
      * Always a fresh list created by the constructor, kept in insertion order.
      */
     private List<KeyValuePair> members;
+    /**
+     * Declarations rendered inside this one after the members, in insertion order. Never holds
+     * this declaration itself, directly or further down.
+     */
+    private List<TypeDeclaration> nested;
 
     public TypeDeclaration() {
         // The no-argument form starts with an empty, growable list of bases.
@@ -44,6 +53,7 @@
             ex = ex3;
             throw ex;
         }
+        this.nested = new ArrayList();
     }
 
     @Override
@@ -73,10 +83,16 @@
             int i8 = opState;
             opIndex = ((i8 ^ 123) + ((i8 & 123) << 1)) % 128;
         }
+        // Nested declarations follow the members. Each renders through its own toString and is
+        // shifted one tab to the right, so deeper levels keep gaining tabs.
+        for (TypeDeclaration declaration : this.nested) {
+            sb.append(indent(declaration.toString()));
+        }
         int i10 = opState;
         int i11 = (i10 & 3) + (i10 | 3);
         opIndex = i11 % 128;
-        // With no members the output is just the bases line followed by " {\n}\n".
+        // With no members and no nested declarations the output is just the bases line followed
+        // by " {\n}\n".
         String sb2 = sb.append("}\n").toString();
         int i13 = opState;
         opIndex = ((i13 & 27) + (i13 | 27)) % 128;
@@ -173,4 +189,60 @@
         int i3 = opIndex;
         opState = ((i3 & 123) + (i3 | 123)) % 128;
     }
+
+    /**
+     * Appends a declaration to be rendered inside this one. Rejects null, this declaration itself,
+     * and any declaration that already holds this one somewhere below it, since rendering would
+     * then never end. The same declaration may be added more than once.
+     */
+    public void addNestedDeclaration(TypeDeclaration declaration) {
+        if (declaration == null) {
+            throw new IllegalArgumentException("nested declaration must not be null");
+        }
+        if (declaration == this || declaration.holds(this)) {
+            throw new IllegalArgumentException("nested declaration would contain itself");
+        }
+        this.nested.add(declaration);
+    }
+
+    /**
+     * Returns a read-only view of the nested declarations; it reflects later additions, but all
+     * changes must go through the add and remove methods so the cycle check cannot be skipped.
+     */
+    public List<TypeDeclaration> getNestedDeclarations() {
+        return Collections.unmodifiableList(this.nested);
+    }
+
+    /**
+     * Removes the first occurrence of the declaration and reports whether it was present.
+     */
+    public boolean removeNestedDeclaration(TypeDeclaration declaration) {
+        return this.nested.remove(declaration);
+    }
+
+    private boolean holds(TypeDeclaration target) {
+        for (TypeDeclaration child : this.nested) {
+            if (child == target || child.holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes every non-empty line of text with a tab; "b {\n}\n" becomes "\tb {\n\t}\n".
+     */
+    private static String indent(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n') {
+                sb.append('\t');
+            }
+            sb.append(c);
+            lineStart = c == '\n';
+        }
+        return sb.toString();
+    }
 }
